The builder for this message can only produce an empty request. The generation is always left unset, so anything built through it reports itself as not initialized and fails with a missing-field error when written. The only way to get a usable request today is to construct it and assign the public field by hand. Callers should be able to create a ready request, or a builder, with the generation already filled in. They should also be able to derive a builder from an existing request. A builder given no generation must keep producing exactly today's empty message.

Right now `Builder.build()` does nothing but `return new WalletTransactionsRequestOld();`. The message has a single required field, the boxed `Long generation`, and `isInitialized()` returns `this.generation != null`. So every message that comes out of the builder is uninitialized.

The write path makes this concrete. `writeTo` first writes the type id (field 1, value 264). It then checks `this.generation == null` and throws `MissingFieldException("WalletTransactionsRequestOld", "generation")`. A built request therefore cannot be sent until someone reaches in and assigns the field directly. The builder has no way to say what it should build, and that is the gap.

Take `new Builder().build()` as a first example. Today it gives a message with generation null and `isInitialized()` false, and writing it throws after the id field. Under the new lines, a builder with nothing set gives exactly the same result.

A second example is a request for generation 7. Today the caller has to write `new WalletTransactionsRequestOld()` and then `msg.generation = 7L`. With the new lines, `new Builder().setGeneration(7).build()` or `new WalletTransactionsRequestOld(7)` gives a message whose generation is 7 and whose `isInitialized()` is true. Writing it emits field 1 = 264 and then int64 field 2 = 7.

The plan has three parts. The builder gets a private nullable `Long generation`, a fluent `setGeneration(long)` and a `clearGeneration()`. `build()` creates the message with the no-arg constructor and copies the builder's value across. The message gets a convenience constructor taking a primitive `long`, which cannot carry null, so every request made through it is initialized. The message also gets `toBuilder()`, which presets a builder with the message's current value. That value may be null, in which case the builder stays unset.

The builder's field stays a boxed `Long` on purpose. It mirrors the message field, where null means unset, so that an untouched builder is indistinguishable from today's. I also keep the no-arg constructor and keep `build()` going through it. The builder is probably used by the reading machinery as a plain factory, with `mergeFrom` and `readField` filling the field in afterwards. That path must keep getting an empty message, and it does as long as nobody calls the setter.

I considered making `build()` throw when the generation is missing. That would change what existing factory-style use of `build()` gets, and the error is already raised at write time, so I leave validation where it is.

I also considered making the public `generation` field private behind accessors. Other code reads `request.generation` directly to print it, so the field must stay public and unchanged. The additions only offer better ways to set it.

`setGeneration` takes a primitive `long` rather than `Long`. Passing null to a setter would be a confusing way to express "unset", and `clearGeneration()` covers that case explicitly. Both setters return the builder so calls can be chained. `toBuilder()` can assign the builder's private field directly, because a nested class's private members are accessible from the enclosing class.

Edge cases: calling `setGeneration` and then `clearGeneration` must give a builder that builds an uninitialized message again. Calling `build()` twice on one builder should give two distinct messages with the same value. Mutating one built message must not affect the builder or the other message. That holds because `Long` is immutable and each build allocates a new message.

`toBuilder()` on a message with a null generation yields a builder whose `build()` is again uninitialized. That keeps the round trip faithful rather than inventing a default such as 0. A generation of 0 or a negative value is simply carried through; nothing here range-checks it, and the wire format already accepts any int64.

The header comment describes the class's behaviour, so it gains a sentence about the builder and constructor presets. The comment on the field, which says null means unset, stays true and needs no change. No wire-level behaviour changes: the id, the field number, the exception text and the print output are exactly as before.

A test should pin down four things. First, `new Builder().build()` is still uninitialized and still fails to write with the same missing-field error. Second, `setGeneration(7).build()` and `new WalletTransactionsRequestOld(7)` are initialized, hold 7 and write field 2. Third, `clearGeneration()` undoes the setter. Fourth, `toBuilder().build()` reproduces the generation, including the null case.

@@ -2,7 +2,8 @@
  * Wire message, type id 264, carrying one required generation as int64 field 2. writeTo throws
  * MissingFieldException when it is null, readField sets it from field 2, and mergeFrom runs
  * reading through MessageAdapter. appendFields prints the field by hand instead of through a
- * FieldPrinter.
+ * FieldPrinter. The Builder and the long constructor can preset the generation so the message is
+ * ready to write; a Builder with nothing set still builds an empty, uninitialized message.
  */
 package app.messages2;
 
@@ -25,6 +26,14 @@
 	public Long generation;
 
 	public WalletTransactionsRequestOld() {
+	}
+
+	/**
+	 * Creates a message whose required generation is already set, so it is initialized and can be
+	 * written straight away.
+	 */
+	public WalletTransactionsRequestOld(long generation) {
+		this.generation = generation;
 	}
 
 	@Override
@@ -101,15 +110,41 @@
 		MessageAdapter.mergeFrom(this, reader, registry);
 	}
 
+	/**
+	 * Returns a builder preset with this message's generation, which stays unset when it is null here.
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder();
+		builder.generation = this.generation;
+		return builder;
+	}
+
 	@Override
 	public String toString() {
 		return TextBuilders.buildString(s -> appendTo(s, Option.DEFAULT_PRINT));
 	}
 
 	public static final class Builder implements Message2.Builder {
+		/**
+		 * Copied into each built message; null leaves the generation unset, as an empty builder does.
+		 */
+		private Long generation;
+
+		public Builder setGeneration(long generation) {
+			this.generation = generation;
+			return this;
+		}
+
+		public Builder clearGeneration() {
+			this.generation = null;
+			return this;
+		}
+
 		@Override
 		public Message2 build() {
-			return new WalletTransactionsRequestOld();
+			WalletTransactionsRequestOld message = new WalletTransactionsRequestOld();
+			message.generation = this.generation;
+			return message;
 		}
 	}
 }
